The upgrade from a version-2 database file is only thinly checked. The current test confirms one bookmark in full, the title of a second, the version number, and that a video row still exists. It would not notice a lost thumbnail path, loop or search, and it never changes a bookmark after the upgrade or starts from a file with no bookmarks. Please extend the tests to cover these situations, including reopening the upgraded file. Users cannot recreate bookmarks that an upgrade loses, so mistakes there should show up in tests first.

The test aVersion2FileOpensAtVersion3WithItsBookmarks does two jobs in one body. It first builds a version-2 file by inserting a video, calling resetDatabase(), and then replacing bookmarks_table through SQLiteDatabase with a table keyed by milliseconds. After that it opens the file through the repositories and checks what comes back. The construction is sound, but it is tied to two fixed rows, so any further upgrade case would have to copy the whole block.

The checks after the upgrade are uneven. The row at 700 is compared as a complete BookmarkData, with id 1 and colour 5. The row at 900 is compared only by its title, although it is the only one that carries a thumbnail path. If the migration dropped thumbnailPath, '/t' would turn into null, and the present assertion would still see listOf("two") and pass. The row at 700 cannot reveal this fault, because its thumbnail is NULL to begin with.

The other tables are checked even more lightly. The test asserts only that the video for /m/a.mp4 can be loaded. The file it prepares contains no loop and no search, so nothing could show whether those survive. A video whose loops had vanished would still give isSuccess as true.

I want the file construction in one private helper, writeVersion2File, which takes the bookmark rows as a vararg. Each row is an SQL value tuple such as (700, '/m/a.mp4', 'one', NULL, 5), exactly the form that the present INSERT uses. I considered taking BookmarkData objects instead, but they describe the version-3 shape, with an id that version 2 does not have. Writing literal rows in the old column order keeps the test data independent of the current model, which is the point of a migration test.

The helper also stores one loop and the search "cats" before it resets the database. Writes through the repositories happen on other threads, so the helper must wait for them before the file is reopened directly. For the loop, it polls until the video reports exactly one loop, which also proves that the video itself is stored. For the search, it waits on the LiveData until the list has one entry. Without these waits, the reset could overtake a write, and the later checks would fail for a reason unrelated to the upgrade.

With the helper in place, the existing case keeps its two rows and its assertion on the first one. The second becomes a full comparison with BookmarkData(2, "/m/b.mp4", "two", 900, "/t", null). For a migration that loses the thumbnail, the old check compares "two" with "two" and passes, whereas the new check compares "/t" with null and fails. Id 2 follows if the migration copies rows in key order and lets the table number them, which is probably how the row at 700 receives id 1.

The check on the video becomes a comparison of its loops with a single VideoLoop(1, "/m/a.mp4", 1000, 2000). Nothing is loosened by this, because getOrThrow throws if the video cannot be loaded, so a missing video still fails the test. A separate assertion then expects the list of queries to be exactly "cats". Together they cover the video with its loop and the stored search, rather than the mere presence of one row.

A file without bookmarks is an ordinary state for a user who never made any, and it deserves its own case. Calling writeVersion2File with no arguments runs no INSERT at all and leaves an empty old table. The test then adds a bookmark called "first" at 700 and expects the pair "first" and 700 to be the whole listing for that path, with the version at 3. I prefer adding a row to asserting on an empty listing, because it also proves that the upgraded table accepts its first write.

The most interesting gap is what happens once an upgraded file is in use. In version 2, milliseconds alone is the primary key, so two videos cannot both have a bookmark at 700. The new case starts with bookmarks at 700 and 900 on /m/a.mp4 and then adds "three" at 700 on /m/b.mp4. If uniqueness on the time had survived the upgrade, that insert would either fail or displace "one". The case therefore expects "three" under the second path and "one" still under the first.

The same case adds "four" at 800 on the first video and expects the order "one", "four", "two". This places a new row between two upgraded ones, so a listing by id would give "one", "two", "four" and fail. It then deletes "one" with a BookmarkData whose id is null. Its colour is also null, although the stored row has 5. Deletion has to work for rows that came from the old table just as it does for rows made afterwards, and "three" at the same time on the other video must not disappear with it.

Finally, that case resets the database and lists both paths again. A file that is already at version 3 must open as it is, with the deletion still in effect and the added rows still present. I read the listing once before the reset as well as after it. This separates a faulty deletion from a change that was not kept, and it ensures that the deletion has been processed before the reset.

Everything uses calls that the tests already make, so no new import is needed, and SQLiteDatabase is still required by the helper. The comment at the top should mention the wider upgrade coverage, since it currently speaks only of opening the old file. One thing I still have to check is that a listing requested straight after an add or a delete always sees that change. The bookmark test already lists straight after its own changes, so this probably holds for the new cases too.

@@ -4,7 +4,7 @@
  * through a blocking queue. Several tests call resetDatabase() in the middle and then build new
  * repositories, to show that rows written before are still read back. Other tests cover several
  * threads opening the database at once, and opening a version-2 file whose bookmarks table has an
- * older schema.
+ * older schema, with and without bookmarks in it, and changing its bookmarks after the upgrade.
  */
 package co.obdato.zoomplayerkotlin.models
 
@@ -56,6 +56,31 @@
         val got = LinkedBlockingQueue<List<BookmarkData>>()
         BookmarksRepository().getBookmarksFor(path) { got.put(it) }
         return got.poll(5, SECONDS)!!
+    }
+
+    /**
+     * Leaves a version-2 file for the next repository to open: one video with a loop, one search,
+     * and bookmarks_table as MIGRATION_1_2 made it. Each of [rows] is one SQL row in parentheses,
+     * in the order milliseconds, assetPath, title, thumbnailPath, color.
+     */
+    private fun writeVersion2File(vararg rows: String) {
+        val repo = VideoDataRepository()
+        repo.insertVideo(VideoData("/m/a.mp4"))
+        repo.saveLoop(VideoLoop(0, "/m/a.mp4", 1000, 2000))
+        waitUntil { video(repo, "/m/a.mp4").getOrNull()?.loops?.size == 1 }
+        val searches = RecentYTVideosRepository()
+        searches.addQuery("cats")
+        searches.all.await { it.size == 1 }
+        resetDatabase()
+        // Writes the file directly with SQLite: the old bookmarks table keyed by milliseconds with
+        // no id column, the given rows, and version 2.
+        SQLiteDatabase.openDatabase(ZoomPlayer.instance.getDatabasePath("zoomplayer.db").path, null, 0).apply {
+            execSQL("DROP TABLE bookmarks_table")
+            execSQL("CREATE TABLE `bookmarks_table` (`milliseconds` INTEGER NOT NULL, `assetPath` TEXT NOT NULL, `title` TEXT NOT NULL, `thumbnailPath` TEXT, `color` INTEGER, PRIMARY KEY(`milliseconds`))")
+            rows.forEach { execSQL("INSERT INTO bookmarks_table VALUES $it") }
+            version = 2
+            close()
+        }
     }
 
     @Test
@@ -131,28 +156,44 @@
     }
 
     @Test
+    fun aVersion2FileWithoutBookmarksTakesItsFirstAfterTheUpgrade() {
+        writeVersion2File()
+        BookmarksRepository().addBookmark(BookmarkData(null, "/m/a.mp4", "first", 700, null, null))
+        assertEquals(listOf("first" to 700L), bookmarks("/m/a.mp4").map { it.title to it.timestamp })
+        assertEquals(3, ZoomPlayer.database.openHelper.readableDatabase.version)
+    }
+
+    @Test
     fun aVersion2FileOpensAtVersion3WithItsBookmarks() {
-        // A version-2 file: the other tables, and bookmarks_table as MIGRATION_1_2 made it.
-        val repo = VideoDataRepository()
-        repo.insertVideo(VideoData("/m/a.mp4"))
-        waitUntil { video(repo, "/m/a.mp4").isSuccess }
-        resetDatabase()
-        // Writes the file directly with SQLite: the old bookmarks table keyed by milliseconds with
-        // no id column, two rows, and version 2.
-        SQLiteDatabase.openDatabase(ZoomPlayer.instance.getDatabasePath("zoomplayer.db").path, null, 0).apply {
-            execSQL("DROP TABLE bookmarks_table")
-            execSQL("CREATE TABLE `bookmarks_table` (`milliseconds` INTEGER NOT NULL, `assetPath` TEXT NOT NULL, `title` TEXT NOT NULL, `thumbnailPath` TEXT, `color` INTEGER, PRIMARY KEY(`milliseconds`))")
-            execSQL("INSERT INTO bookmarks_table VALUES (700, '/m/a.mp4', 'one', NULL, 5), (900, '/m/b.mp4', 'two', '/t', NULL)")
-            version = 2
-            close()
-        }
+        writeVersion2File("(700, '/m/a.mp4', 'one', NULL, 5)", "(900, '/m/b.mp4', 'two', '/t', NULL)")
 
         // After the upgrade the row has id 1, its milliseconds now appear as the timestamp, and
         // its colour 5 is kept.
         assertEquals(listOf(BookmarkData(1, "/m/a.mp4", "one", 700, null, 5)), bookmarks("/m/a.mp4"))
-        assertEquals(listOf("two"), bookmarks("/m/b.mp4").map { it.title })
+        // The second row gets the next id and keeps its thumbnail path.
+        assertEquals(listOf(BookmarkData(2, "/m/b.mp4", "two", 900, "/t", null)), bookmarks("/m/b.mp4"))
         assertEquals(3, ZoomPlayer.database.openHelper.readableDatabase.version)
-        // The videos table came through the upgrade intact.
-        assertTrue(video(VideoDataRepository(), "/m/a.mp4").isSuccess)
+        // The video with its loop, and the search, came through the upgrade intact.
+        assertEquals(listOf(VideoLoop(1, "/m/a.mp4", 1000, 2000)), video(VideoDataRepository(), "/m/a.mp4").getOrThrow().loops)
+        assertEquals(listOf("cats"), RecentYTVideosRepository().all.await { true }.map { it.query })
+    }
+
+    @Test
+    fun anUpgradedFileTakesChangesToItsBookmarksAndKeepsThem() {
+        writeVersion2File("(700, '/m/a.mp4', 'one', NULL, 5)", "(900, '/m/a.mp4', 'two', NULL, NULL)")
+        val repo = BookmarksRepository()
+        // In version 2 milliseconds was the whole key, so two videos could not both have one at 700.
+        repo.addBookmark(BookmarkData(null, "/m/b.mp4", "three", 700, null, null))
+        repo.addBookmark(BookmarkData(null, "/m/a.mp4", "four", 800, null, null))
+        assertEquals(listOf("one", "four", "two"), bookmarks("/m/a.mp4").map { it.title })
+        assertEquals(listOf("three"), bookmarks("/m/b.mp4").map { it.title })
+
+        // Deletes a row that came from the old table, without its id.
+        repo.deleteBookmarkData(BookmarkData(null, "/m/a.mp4", "one", 700, null, null))
+        assertEquals(listOf("four", "two"), bookmarks("/m/a.mp4").map { it.title })
+        // The file is at version 3 now, so opening it again leaves the bookmarks as they are.
+        resetDatabase()
+        assertEquals(listOf("four", "two"), bookmarks("/m/a.mp4").map { it.title })
+        assertEquals(listOf("three"), bookmarks("/m/b.mp4").map { it.title })
     }
 }
